The invite poster draws its title, its caption under the QR code, the invite-code label, the invite code itself and the bonus line at fixed text sizes, centred, with no regard to how wide the text is. A long translated string or a long invite code runs past the white card or off both sides of the 900px poster, so part of the text is lost from the shared image. Every line should stay fully visible: text that is too wide should be drawn smaller, within the poster's side margins and, for the caption, within the card.

In createInvitePoster, each text line is drawn with its own fresh Paint: anti-aliased, a fixed size, centre alignment, then Canvas.drawText at x pW / 2f and a fixed baseline. The sizes are 64 for the app name, 34 for the grey italic caption, 32 for the invite-code label, 52 for the monospace bold code and 30 for the bonus line. Nothing measures the string first. With Align.CENTER, a string wider than the poster spreads evenly past both edges, and the bitmap simply cuts off what falls outside 0..900.

The cause is that the layout fixes the text height but never the text width. Three of the strings come from resources (app_name, invite_qr_scan_to_join, invite_qr_bonus_line), and invite_qr_my_code is a formatted resource, so their length depends on the locale and the translators. The invite code comes from the caller and has no length limit here. The caption is worse than the rest. It is drawn at baseline 855, inside the white card that spans x 60..840, in grey 0xFF888888. If it grows wider than the card, the overflowing ends land on the orange gradient, where grey text is hard to read, before they reach the poster edge.

A rough example: an invite code of 30 characters in bold monospace at 52px. Monospace glyphs are usually about 0.6 of the text size wide, so the line measures roughly 936px. Today it is centred on 450, so it runs from about -18 to 918, and the first and last characters are cut. For a code, that makes the printed value useless. With the fix, the measured width goes over the 780px limit, so the size is scaled by 780/936 to about 43px, and the code fits between x 60 and 840.

I want one small private helper that every text line goes through. It measures the string with the Paint it will draw with. If the string is wider than a given maximum, it lowers the text size in proportion, then draws centred at the same x and baseline as before. Text width scales very nearly linearly with text size, so one proportional step is almost always enough. Hinting and rounding can leave it a pixel or two over, though, so after scaling I step the size down by one until measureText fits, and stop at 1 so the loop always ends.

I considered ellipsizing the text instead. That would be wrong for the invite code, whose whole point is that every character can be read. It would also need another Android utility class for little gain. Wrapping to two lines is not an option either. The baselines are packed tightly (855, 935, 1005, 1055) against the card's bottom edge at 880 and the poster height of 1100, so a second line would collide with the next one. Shrinking keeps every baseline exactly where it is. A smaller font only takes less height, so it cannot create an overlap that wasn't there before.

The maximum widths follow the geometry already in the method. The card is inset 60px on each side (RectF(60, 200, pW - 60, 880)), so for text on the gradient I use the same margin: pW - 2 * 60, which is 780. For the caption inside the card I take another 40px of padding on each side, 700, so the grey text never touches the card's rounded edge. I derive both from pW rather than writing 780 and 700 as literals. The existing comment already warns that the positions are tied to this size, and deriving them keeps these two values following pW.

Each line already builds its own new Paint, so when the helper changes the text size on one Paint, the next line is not affected. The helper can safely change the Paint it is given, and the call sites need no save and restore. Typeface, colour and alignment are set before the call and the helper leaves them alone, so a shrunk line keeps its style: bold title, grey italic caption, monospace bold code.

Text that already fits must come out exactly as today. The helper only touches the size when measureText is strictly greater than the maximum. For short strings it calls the same drawText with the same arguments as now, so existing posters in short-string locales stay pixel-identical. The label is formatted with an empty argument, which still gives a non-empty label string, and it goes through the same check. An empty string measures 0 and is drawn unchanged.

A null inviteCode already fails today, because drawText throws a NullPointerException. With the helper, measureText throws an IllegalArgumentException a call earlier, so callers still see an unchecked exception that the WriterException catch does not handle. I am deliberately not adding a null guard, because that is not what this change is about. Neither the WriterException handling nor the null return changes. createInviteQrBitmap is not touched at all, so the two call sites that build the bare QR bitmap keep getting exactly what they get now.

The title comment says that with Align.CENTER, x 450 is the centre and 185 is the baseline. That stays true, because the helper passes both through unchanged. The class header describes the poster as ending with centred text lines, which also stays accurate. I add a short comment on the helper and beside the width values explaining where 780 and 700 come from, so the next person who moves the card knows what to update.

I am not going to move the title away from the logo, or change the card, QR placement or colours. Those are separate layout choices. This change is only about keeping each line within its horizontal space.

A test should render a poster with a very long inviteCode, such as 40 characters, and check that the code fits inside 60..840. The check should not depend on font metrics more than needed: measuring the same string with a Paint configured like the code's Paint, after scaling, gives a width of at most 780. A second case should stub invite_qr_scan_to_join with a long string and confirm that its scaled width is at most 700. A third should confirm that a short code such as "AB12CD" keeps size 52, meaning no scaling happens when the text already fits.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Draws text centred on cx at the given baseline. When the text measured with p is wider than
+     * maxWidth, p's text size is first lowered in proportion so the whole line stays visible;
+     * text that already fits is drawn exactly as given. p is modified, so pass a per-line Paint.
+     */
+    private static void drawFittedText(Canvas c, String text, float cx, float baseline, float maxWidth, Paint p) {
+        float width = p.measureText(text);
+        if (width > maxWidth) {
+            float size = p.getTextSize() * maxWidth / width;
+            p.setTextSize(size);
+            // Glyph widths don't scale exactly linearly with size, so step down until it really fits.
+            while (size > 1f && p.measureText(text) > maxWidth) {
+                size -= 1f;
+                p.setTextSize(size);
+            }
+        }
+        c.drawText(text, cx, baseline, p);
+    }
+
     // 生成邀请海报；二维码编码失败时返回 null
     public static Bitmap createInvitePoster(Context context, String content, String inviteCode) {
         try {
@@ -73,6 +92,10 @@
             // Every rectangle and text baseline below is an absolute pixel position for this size,
             // so changing pW or pH means moving them too.
             int pW = 900, pH = 1100;
+            // Text on the gradient keeps the card's 60px side margins (780px wide); text inside the
+            // card keeps another 40px of padding per side (700px wide). Wider lines are shrunk.
+            float textMaxW = pW - 2 * 60;
+            float cardTextMaxW = pW - 2 * 60 - 2 * 40;
             Bitmap poster = Bitmap.createBitmap(pW, pH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(poster);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +132,7 @@
             p.setTextAlign(Paint.Align.CENTER);
             // With Align.CENTER, x 450 is the text's centre and 185 its baseline, just above the
             // card's top edge at 200.
-            c.drawText(context.getString(StringResources.app_name), pW / 2f, 185, p);
+            drawFittedText(c, context.getString(StringResources.app_name), pW / 2f, 185, textMaxW, p);
             
             // 二维码下方说明文字 (灰色斜体)
             p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +140,9 @@
             p.setTextSize(34);
             p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
             p.setTextAlign(Paint.Align.CENTER);
-            c.drawText(context.getString(StringResources.invite_qr_scan_to_join), pW / 2f, 855, p);
+            // Grey on the gradient would be unreadable, so the caption must stay inside the card.
+            drawFittedText(c, context.getString(StringResources.invite_qr_scan_to_join), pW / 2f, 855,
+                cardTextMaxW, p);
 
             // 底部邀请码标签
             p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,7 +151,7 @@
             p.setTextAlign(Paint.Align.CENTER);
             // The label is formatted with an empty argument, and the code itself is drawn on the
             // next line in its own style.
-            c.drawText(context.getString(StringResources.invite_qr_my_code, ""), pW / 2f, 935, p);
+            drawFittedText(c, context.getString(StringResources.invite_qr_my_code, ""), pW / 2f, 935, textMaxW, p);
 
             // 底部邀请码 (白色等宽粗体)
             p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,14 +159,15 @@
             p.setTextSize(52);
             p.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
             p.setTextAlign(Paint.Align.CENTER);
-            c.drawText(inviteCode, pW / 2f, 1005, p);
+            // The code must stay readable in full, so a long one is drawn smaller rather than cut off.
+            drawFittedText(c, inviteCode, pW / 2f, 1005, textMaxW, p);
 
             // 底部奖励说明
             p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(0xFFFFDD44); 
             p.setTextSize(30);
             p.setTextAlign(Paint.Align.CENTER);
-            c.drawText(context.getString(StringResources.invite_qr_bonus_line), pW / 2f, 1055, p);
+            drawFittedText(c, context.getString(StringResources.invite_qr_bonus_line), pW / 2f, 1055, textMaxW, p);
             
             // Only the intermediate QR bitmap is recycled; the returned poster belongs to the
             // caller.
